On the invitation screen, the logic for which controls are visible is written out one view at a time in several places. Each officer status branch sets all five action controls separately: submit, cancel, evaluate, the rules row and the payment-choice row. The two payment check icons are set in three places, once at start-up and once in each payment-choice click. A later change that touches one copy and misses another would show the wrong buttons or icons. The logic should live in one place each, with no change in what users see.

Today, when showDetailReturn finishes filling the page, it looks at officer_type and officer_status. Only type "1" changes any visibility. Inside that branch there are three arms. Status "6" shows only the evaluate button. Status "2" shows submit, cancel, the payment-choice layout and the rules layout, and hides evaluate. Every other status hides all five. Each arm makes five separate setVisibility calls, so the same five views appear fifteen times. The order even differs between arms: the "6" arm sets the rules layout before the payment layout, and the "2" arm does the reverse.

Looking at the three arms, only two facts vary. One is whether the pay-related group is shown; submit, cancel, rules and payment choice always move together. The other is whether evaluate is shown. The whole decision therefore reduces to two booleans: "6" is (no pay, evaluate), "2" is (pay, no evaluate), and everything else is (neither). I want one small helper that takes those two flags and sets the five views. Each arm then becomes a single call, and the status comments stay on the arms so the meaning of "6" and "2" remains next to the server codes.

The payment choice has the same problem in smaller form. initView draws both check icons from CODE_PAY using two ternaries. The Alipay click sets the Alipay icon green, the WeChat icon white, and CODE_PAY to CODE_ZHIFUBAO. The WeChat click does the mirror image. These are three copies of one rule: the icon for the selected code is green, the other is white, and CODE_PAY holds the selection. A helper that takes the code, stores it in CODE_PAY and draws both icons from it covers all three sites. initView can call it with the current CODE_PAY, which keeps its existing comment true: the icons still follow a choice made in an earlier instance. The click handlers pass their own constant.

I considered a different shape for the visibility helper: one method that takes the status string and decides internally. That would move the "6"/"2" codes away from the type check and hide the fact that only type "1" changes anything. Keeping the branch in showDetailReturn and passing plain booleans keeps the server meaning where it is now, and the helper only deals with views. I also considered passing View constants directly, but then a caller could hand over any int. Two booleans match the two facts that actually vary.

On behaviour, the first example is status "2" with type "1". The present lines set submit VISIBLE, cancel VISIBLE, evaluate GONE, payment layout VISIBLE and rules VISIBLE. The new call with canPay true and canEvaluate false computes VISIBLE for the pay group and GONE for evaluate, which gives the same five values. For a status such as "3", both versions end with all five GONE. Setting views in a different order within one UI-thread pass makes no visible difference, because nothing is drawn between the calls.

The second example is a tap on the Alipay row. Today it leaves the Alipay icon as icon_gou_green, the WeChat icon as icon_gou_white and CODE_PAY as 6001. Through the helper, CODE_PAY becomes CODE_ZHIFUBAO, which is 6001. The ternaries then give green for Alipay, since the code equals CODE_ZHIFUBAO, and white for WeChat, since it does not equal CODE_WEIXINZF. The WeChat tap gives the reverse, with CODE_PAY at 6002. In the original click, CODE_PAY was assigned after the icons; in the helper it is assigned first. Nothing reads it in between, so the order does not matter.

The edge cases are few. When type is not "1", the helper is never called, so the layout's own visibility is left alone exactly as before. In initView, calling the helper with CODE_PAY writes the same value back into the static field, which is harmless. Because the field is static and only ever holds one of the two constants, the helper never receives a code that would leave both icons white. The comment in the Alipay click case about only CODE_PAY and the icons changing now describes the helper, so it moves there, where it stays accurate for both clicks.

No names change that other code relies on. The adapters that start this activity only pass an intent with the experience key, and neither helper touches the intent, the requests, the payment types or the result codes. Submit still reads CODE_PAY when it is pressed. The give-up, payment and reload flows are untouched, so the request parameters sent to the server stay identical.

A test should pin the visibility table for type "1": status "6" shows only evaluate, status "2" shows the four pay-related views and hides evaluate, and any other status hides all five. A response with another type should leave visibility at its layout defaults. For the payment choice, a test should check that tapping each row leaves exactly one green icon and sets CODE_PAY to the matching constant. It should also check that a second instance opened after choosing Alipay starts with the Alipay icon green.

The net result is a shorter showDetailReturn, two short click cases, and two small private methods that each own one visual rule. The next status or payment method then needs a change in one place rather than three.

@@ -177,8 +177,7 @@
 		order_weixinzf_layout.setOnClickListener(this);
 		// The check icons are drawn from CODE_PAY, so they match a choice made in an earlier
 		// instance rather than always showing WeChat.
-		order_zhifubao_img.setImageResource(CODE_PAY==CODE_ZHIFUBAO?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
-		order_weixinzf_img.setImageResource(CODE_PAY==CODE_WEIXINZF?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+		selectPayMethod(CODE_PAY);
 
 		common_null_layout.setOnClickListener(this);
 
@@ -297,23 +296,11 @@
 			String status = detailBean.getOfficer_status();
 			if (type.equals("1")) {
 				if (status.equals("6")) {		//可评价，只显示评价按钮
-					beofficer_submit_btn.setVisibility(View.GONE);
-					beofficer_cancel_btn.setVisibility(View.GONE);
-					beofficer_evaluate_btn.setVisibility(View.VISIBLE);
-					beofficer_rules_layout.setVisibility(View.GONE);
-					beofficer_zhifu_layout.setVisibility(View.GONE);
+					showActionButtons(false, true);
 				} else if (status.equals("2")) {	//待支付，显示支付、取消按钮和规则，隐藏评价按钮
-					beofficer_submit_btn.setVisibility(View.VISIBLE);
-					beofficer_cancel_btn.setVisibility(View.VISIBLE);
-					beofficer_evaluate_btn.setVisibility(View.GONE);
-					beofficer_zhifu_layout.setVisibility(View.VISIBLE);
-					beofficer_rules_layout.setVisibility(View.VISIBLE);
+					showActionButtons(true, false);
 				}else{		//在继续等待中，不显示任何按钮
-					beofficer_submit_btn.setVisibility(View.GONE);
-					beofficer_cancel_btn.setVisibility(View.GONE);
-					beofficer_evaluate_btn.setVisibility(View.GONE);
-					beofficer_zhifu_layout.setVisibility(View.GONE);
-					beofficer_rules_layout.setVisibility(View.GONE);
+					showActionButtons(false, false);
 				}
 			} 
 
@@ -327,6 +314,21 @@
 			TsUtil.showTip(context, "加载失败，请重试");
 			loadFail();
 		}
+	}
+	
+	/**
+	 * 设置操作按钮的显示
+	 * 
+	 * @param canPay true时显示支付、取消按钮、规则和支付方式
+	 * @param canEvaluate true时显示评价按钮
+	 */
+	private void showActionButtons(boolean canPay, boolean canEvaluate) {
+		int payVisibility = canPay ? View.VISIBLE : View.GONE;
+		beofficer_submit_btn.setVisibility(payVisibility);
+		beofficer_cancel_btn.setVisibility(payVisibility);
+		beofficer_zhifu_layout.setVisibility(payVisibility);
+		beofficer_rules_layout.setVisibility(payVisibility);
+		beofficer_evaluate_btn.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 	}
 	
 	// ==================支付相关的代码================
@@ -474,6 +476,19 @@
 
 	}
 
+	/**
+	 * 选中一种付款方式，并刷新两个勾选图标
+	 * 
+	 * @param code CODE_ZHIFUBAO或CODE_WEIXINZF
+	 */
+	private void selectPayMethod(int code) {
+		// Only the static CODE_PAY and the icons change; submit reads CODE_PAY when it is
+		// pressed.
+		CODE_PAY = code;
+		order_zhifubao_img.setImageResource(code==CODE_ZHIFUBAO?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+		order_weixinzf_img.setImageResource(code==CODE_WEIXINZF?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+	}
+
 	// ==================支付相关的代码================
 	
 
@@ -610,17 +625,11 @@
 			
 		// ==========点击支付宝
 		case R.id.order_zhifubao_layout:
-			order_zhifubao_img.setImageResource(R.drawable.icon_gou_green);
-			order_weixinzf_img.setImageResource(R.drawable.icon_gou_white);
-			// Only the static CODE_PAY and the icons change; submit reads CODE_PAY when it is
-			// pressed.
-			CODE_PAY = CODE_ZHIFUBAO;
+			selectPayMethod(CODE_ZHIFUBAO);
 			break;
 		// ==========点击微信支付
 		case R.id.order_weixinzf_layout:
-			order_zhifubao_img.setImageResource(R.drawable.icon_gou_white);
-			order_weixinzf_img.setImageResource(R.drawable.icon_gou_green);
-			CODE_PAY = CODE_WEIXINZF;
+			selectPayMethod(CODE_WEIXINZF);
 			break;
 
 		default:
